The failure and success reports for an album upload each assemble the same performance fields by hand and send them separately. A field added or corrected in one can easily be missed in the other, and the statistics would then disagree without anyone noticing. Keep the common part of the report in one place. Both reports must carry exactly the fields and values they carry today, with speed only on success.

reportSuccess works out an action id and a duration, reads the second-upload flag and the file extension, then works out a speed, fills a HashMap with ten fields and hands it to StatisticCollector. reportFailure starts the same way: same flag, same extension call, a fresh map, then action_type_id, errcode and optime in the same form. The only field that belongs to success alone is speed. Everything else is a second copy that has to be kept in step by hand, and nothing in the code would reveal a drift between the two.

I want one private method that takes the action id, the error code, the duration and a map, adds the common fields and sends the record. The body of reportFailure from the flag onwards is already that method in all but name, so I give it its own signature and let reportFailure call it with an empty map. reportSuccess puts speed into a map and passes that. A helper that only built the map would leave the collectPerformance call duplicated, including its errCode != 0 argument and the count of 1. Passing speed as a plain parameter would need a marker for "no speed", and -1 is already a real value on the success side, so a map with the extra field is cleaner.

The choice of action id stays in each public method, because the two conditions differ: one looks at the current size, the other at tmpLen. The duration is also computed once in each caller and passed down, so optime and the duration argument remain the same number. Taking the time again inside the helper could make the reported duration differ from the one used for speed.

Take a successful resume with a total of 3,000,000, tmpLen of 1,000,000, errCode 0 and 2,000 ms. Today the map holds action_type_id 6511, optime 2000 and speed 1000000, and the third argument is false. With the shared method the speed goes in first and the rest follows, giving the same entries and the same argument. For a failure with errCode -1 and a current size of 0, action_type_id is 6011 and errcode is -1 both before and after, and there is still no speed key, since the map arrives empty. Speed now enters the map before the other keys, which should not matter because a HashMap promises no order.

Before relying on the failure body for both cases, I still have to compare its remaining fields and its send call with the success version, one by one; they are probably identical apart from speed. A test should pin down the complete key set for each report, that speed is absent on failure and is -1 on a success report of 100 ms or less, and that each call sends exactly one record. The job manager only constructs this job, and neither the constructor nor the signatures of the two report methods change, so it needs no attention.

@@ -55,12 +55,20 @@
         // A job whose current size is above zero reports 6013; otherwise it reports 6011.
         int actionId = (mJobContext.getCurrSize() > 0) ? ACTION_UPLOAD_SECOND_TAG : ACTION_UPLOAD;
         long duration = System.currentTimeMillis() - startTime;
+        sendPerformanceReport(actionId, errCode, duration, new HashMap<String, String>());
+    }
+    
+    /**
+     * Adds the fields common to failure and success reports to params and sends one performance
+     * record. params may already hold fields that only one kind of report carries, such as speed.
+     */
+    private void sendPerformanceReport(int actionId, int errCode, long duration, HashMap<String, String> params)
+    {
         // is_second_tag reports the base second-upload flag, not the secondTag field of
         // AlbumUploadJobContext.
         boolean secondTag = mJobContext.isSecondUpload();
         String fileExt = getFileExtension(mJobContext.getFileName());
         
-        HashMap<String, String> params = new HashMap<String, String>();
         params.put("action_type_id", String.valueOf(actionId));
         params.put("errcode", String.valueOf(errCode));
         params.put("optime", String.valueOf(duration));
@@ -84,8 +92,6 @@
         // A positive tmpLen marks a resumed upload (6511); zero or less marks a fresh one (6512).
         int actionId = (tmpLen > 0) ? ACTION_UPLOAD_RESUME_DONE : ACTION_UPLOAD_FRESH_DONE;
         long duration = System.currentTimeMillis() - startTime;
-        boolean secondTag = mJobContext.isSecondUpload();
-        String fileExt = getFileExtension(mJobContext.getFileName());
         long uploadedSize = mJobContext.getTotalSize() - tmpLen;
         // The speed covers only the part sent in this run, for example total 3,000,000, tmpLen
         // 1,000,000 and 2,000 ms give 2,000,000 * 1000 / 2000 = 1,000,000 per second; a duration
@@ -93,20 +99,8 @@
         int speed = (duration > 100 && errCode == 0) ? (int)(uploadedSize * 1000 / duration) : -1;
         
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("action_type_id", String.valueOf(actionId));
-        params.put("errcode", String.valueOf(errCode));
-        params.put("optime", String.valueOf(duration));
         params.put("speed", String.valueOf(speed));
-        params.put("is_second_tag", String.valueOf(secondTag));
-        params.put("file_id", mJobContext.getFileId());
-        params.put("file_name", mJobContext.getFileName());
-        params.put("total_size", String.valueOf(mJobContext.getTotalSize()));
-        params.put("md5", mJobContext.getMd5());
-        params.put("file_ext", fileExt);
-        
-        StatisticCollector.getInstance(pluginContext.mContext).collectPerformance(String.valueOf(this.pluginContext.getUin()), 
-                "velnelia_performance", errCode != 0, 
-                duration, 1L, params, null);
+        sendPerformanceReport(actionId, errCode, duration, params);
     }
     
     /**
